For requests at version 2 and above, the constructor stores the account binder and the account exactly as passed. When such a request carries only a binder, with a null account, the class gives callers no way to learn the account. Anyone who needs it has to repeat the accessor lookup, the local-or-proxy choice and the calling-identity handling. That logic exists today only inside the constructor's legacy branch. Callers need one supported way to get a request's account whatever its version, without any change to the stored fields or to what gets written to a parcel.

Today the constructor splits on `version < 2`. In the legacy branch it takes `accountBinder` and asks `queryLocalInterface` for the accessor interface. It falls back to `AccountAccessorProxy` when the binder is not local. It then clears the calling identity, calls `getAccount()`, swallows a `RemoteException` and restores the identity in `finally`. The result goes into `this.account`, and the `accountBinder` field stays null. In the other branch both arguments are stored untouched.

The gap is on that second path. A version 2 request built with a binder and a null account keeps the binder in `accountBinder`, but nothing on the class turns it into an account. The only code that knows how to query an accessor binder is written inline in the constructor and runs only for old versions. Any consumer that wants the account has to copy roughly twenty lines of binder plumbing. It also has to get the identity clearing right, and it is easy to get wrong.

I want a public `resolveAccount()` on the request. It returns `account` when that field is set. Otherwise it asks the accessor behind `accountBinder`, and it returns null when neither source yields an account. To avoid two copies of the accessor logic, I move the existing block into a private static helper, `readAccount(IBinder)`. Both the constructor's legacy branch and the new method call it. The helper returns null for a null binder, which covers what the old `if (accountBinder != null)` guard did. It also returns null when `getAccount()` throws `RemoteException`, as the old code left `accountObj` at null. Identity is still cleared before the call and restored in `finally`. The old comments about local versus proxied binders and about identity restoration travel with the code they describe.

The code suggests one alternative: run the lookup eagerly in the constructor for every version whenever `account` is null. I reject it for three reasons. It would change what the fields hold for version 2 requests, which callers and the round-trip test probably rely on: they expect `accountBinder` and `account` to be stored as passed. Since the creator builds requests through this constructor, every unparcelling would also make a possibly blocking cross-process call. And because `account` is probably written to the parcel, an eager fill would change the parcel output. Resolving on demand avoids all three problems.

For the same reason, `resolveAccount()` does not store its result back into `account`. Storing it would quietly alter what `writeToParcel` later emits, and the remote side may answer differently over time. The method's comment says that the result is not stored and that the call may block across processes, so callers know not to run it on a thread that must not wait.

The descriptor string passed to `queryLocalInterface` becomes a private constant next to the other static fields. The constructor's legacy branch and any later reader then share one spelling of it, and the helper reads a little cleaner. The value itself is unchanged, so binders still match exactly as before.

The two locals `i` and `j` read `AccountAccessor.Stub.transactionCode` and `AccountUtils.VERSION` and are not used afterwards. I keep them in the helper exactly as they were rather than judge them dead. Reading those fields may matter to class initialisation elsewhere, and removing them is not part of this feature.

An example shows the change. Take version 2, a local accessor binder B whose `getAccount()` returns account A, and a null account argument. Under the present lines the request ends with `accountBinder` = B and `account` = null, and no member of the class produces A. Under the new lines the fields are identical, and `resolveAccount()` returns A through the local interface, with no proxy involved. Now take version 2 with account X and binder B: `resolveAccount()` returns X and never touches B.

Now take version 1 with the same binder B. Today the constructor stores A in `account` and leaves `accountBinder` null. With the new code the constructor calls `readAccount(B)` and stores the same A, and `accountBinder` still stays null. `resolveAccount()` then returns A straight from the field, with no binder call. If B's call throws `RemoteException`, the result is null in both the old and the new code.

There are a few edge cases. The creator assigns `request.account = account` after construction, so for a legacy request that assignment replaces whatever the constructor resolved. `resolveAccount()` honours whatever is stored at the time it is called, which matches the field. `accountBinder` is public and mutable, so a caller that sets it on a legacy request whose `account` is null later gets a lookup through it. That seems the least surprising result. When both sources are null the method returns null and does not throw, in line with how the constructor treats a missing binder.

Several other pieces of the file follow from the change. The header comment gains a sentence about the new way to obtain the account. The two field declarations get short comments: one says when `accountBinder` is kept, the other says `account` is the first source for resolution. The constructor comment about older requests now notes that the binder is read once, at construction. The `writeToParcel` path and the creator are untouched, and so is every line they read.

A test should pin down four things. A version 2 request with a local accessor binder and a null account should return the accessor's account from `resolveAccount()` while `r.account` stays null. A parcel written from it should be equal to one written before the call. A request with both a binder and an account should return the stored account without calling the binder. A version 1 request should still end up with the accessor's account in `account` and a null `accountBinder`. A fake accessor that throws `RemoteException` should make `resolveAccount()` return null.

@@ -3,7 +3,9 @@
  * ConnectionRequestCreator. The constructor swaps null scopes, features and extras for shared
  * empty arrays or a new Bundle, so these fields are never null afterwards. For version below 2 the
  * account is read from accountBinder at construction time; from version 2 on, the binder and
- * account are stored as passed.
+ * account are stored as passed. resolveAccount() gives one way to obtain the account for any
+ * version: the stored account, or failing that, the one reported by accountBinder, without
+ * changing the fields or the parcel output.
  */
 package app.actions;
 
@@ -22,13 +24,17 @@
     public static final Parcelable.Creator<ConnectionRequest> CREATOR;
     public static final Scope[] EMPTY_SCOPES;
     public static final ApiFeature[] EMPTY_FEATURES;
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final int apiVersion;
     public final int flags;
     public String packageName;
+    // Only kept from version 2 on; resolveAccount() asks it when account is null.
     public IBinder accountBinder;
     public Scope[] scopes;
     public Bundle extras;
+    // First source for resolveAccount(); never filled in lazily.
     public Account account;
     public ApiFeature[] requiredFeatures;
     public ApiFeature[] optionalFeatures;
@@ -74,33 +80,11 @@
             this.packageName = packageName;
         }
 
-        // Older requests carry the account through an accessor binder
+        // Older requests carry the account through an accessor binder, which is read once here
         if (version < 2) {
-            Account accountObj = null;
-            if (accountBinder != null) {
-                int i = AccountAccessor.Stub.transactionCode;
-                // A binder in the same process returns its local implementation; otherwise the
-                // proxy carries the call across processes.
-                IInterface iInterface = accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                AccountAccessor accountAccessor = (iInterface instanceof AccountAccessor)
-                        ? (AccountAccessor) iInterface
-                        : new AccountAccessorProxy(accountBinder);
-                int j = AccountUtils.VERSION;
-                if (accountAccessor != null) {
-                    // Identity is cleared so the remote call runs as this process, and finally
-                    // restores it even when getAccount throws.
-                    long identityToken = Binder.clearCallingIdentity();
-                    try {
-                        accountObj = accountAccessor.getAccount();
-                    } catch (RemoteException ignored) {
-                    } finally {
-                        Binder.restoreCallingIdentity(identityToken);
-                    }
-                }
-            }
             // In this branch the accountBinder field stays null and the account argument is
             // ignored.
-            this.account = accountObj;
+            this.account = readAccount(accountBinder);
         } else {
             this.accountBinder = accountBinder;
             this.account = account;
@@ -115,4 +99,48 @@
         this.ready = ready;
         this.callingPackage = callingPackage;
     }
+
+    /**
+     * Returns the account this request refers to. The stored account wins; when it is null and an
+     * accessor binder is present, the accessor is asked for the account, which may be a blocking
+     * cross-process call. The result is not stored, so the fields and the parcel output stay as
+     * they are. Returns null when neither source yields an account.
+     */
+    public Account resolveAccount() {
+        if (account != null) {
+            return account;
+        }
+        return readAccount(accountBinder);
+    }
+
+    /**
+     * Asks the accessor behind the binder for its account. Returns null when the binder is null
+     * or the remote call fails.
+     */
+    private static Account readAccount(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = AccountAccessor.Stub.transactionCode;
+        // A binder in the same process returns its local implementation; otherwise the
+        // proxy carries the call across processes.
+        IInterface iInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        AccountAccessor accountAccessor = (iInterface instanceof AccountAccessor)
+                ? (AccountAccessor) iInterface
+                : new AccountAccessorProxy(binder);
+        int j = AccountUtils.VERSION;
+        if (accountAccessor == null) {
+            return null;
+        }
+        // Identity is cleared so the remote call runs as this process, and finally
+        // restores it even when getAccount throws.
+        long identityToken = Binder.clearCallingIdentity();
+        try {
+            return accountAccessor.getAccount();
+        } catch (RemoteException ignored) {
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identityToken);
+        }
+    }
 }
